The Home header test opens every card by calling performClick on it, and on a TV nobody clicks: people reach a card by moving focus and open it with the centre key of the remote. A card that reacts to clicks but cannot take focus, or that ignores the centre key, would still pass today. I want a separate case that opens the trending card, a content-category episode and a features card by focus and the centre key alone. It should also fail if any clickable home-screen card cannot take focus. The existing long test should keep every step and check it has.

The one test in this class drives the Home page mostly through performClick. It focuses nothing except what the window picks on its own: it checks that the trending row has focus after settling, presses Left and Back on the headers, and from then on calls card(...).performClick() and findViewById(...).performClick() for the trending card, its play and playlist buttons, the Storm Chasers category, an episode, and the features card. performClick runs the click listener directly. It does not care whether the view is focusable, focused, or wired to react to a key. So the test proves that the listeners are attached and do the right thing, but not that someone with a remote can reach them.

On a TV that is the part that matters. A card built with a click listener but left non-focusable is simply unreachable. A view whose click handling is hooked up only for touch would never respond to the centre key. The test runs out of touch mode on purpose, and the first thing it asserts is a focus fact, so the file already treats focus as its business. It just stops caring once it starts clicking.

I don't want to rewrite the existing steps to use keys. That test is long and stateful. The header comment says later steps reuse the same `home` view, the playlist and the server, and that reordering breaks things. Swapping its clicks for key presses would change what it proves and risk its later assertions. So the remote path gets its own test method. JUnit gives each method a fresh instance, so it also gets its own TvRun, which tearDown stops. It starts the same way: out of touch mode, canadianData, the Home header, a settle of 10, and the same assertion that the trending row has focus. That way both tests begin from one known point.

The new case needs a way to "press" a view. I'll write a small helper that takes the activity and the view. It asserts the view is not null, so a missing card gives a clear message rather than a NullPointerException. It asserts requestFocus() returns true, settles briefly, and asserts hasFocus(). Then it sends KEYCODE_DPAD_CENTER through TvRun.press, the same entry point the existing test uses for Left and Back. Asserting on requestFocus is what turns "has a listener" into "can be reached". If the card cannot take focus, the helper fails before any key is sent, so a passing result cannot come from a click listener alone. The centre key then travels the normal key path to the focused view. I expect it to reach the card's click listener the way a remote's key would, though that still has to hold in Robolectric. I declare the helper as throwing Exception because TvRun.settle and TvRun.press are used inside a method that throws Exception, and I don't want to guess their exact checked exceptions.

Besides single cards, I want one sweep over the page. A new helper visits every view under the root with TvRun.find, the same way the first test collects `shown`. It records, as "type:title", each view tagged with a Card that has click listeners but is not focusable, and returns the list. The new test asserts the list is empty and prints it as the message, just as `shown.toString()` is used today. I run the sweep twice: once on the initial rows, and once after Storm Chasers has replaced them with its episodes, because those episode cards are built later and could be wired differently.

Both the existing inline lambda and the new sweep build the same "type:title" string from a Card tag. I move that into a tiny label(View) helper and let the first test's find call use it. The text it produces stays exactly the same: getType() + ":" + getTitle(). So the first test's containsAll check and its failure message are unchanged, and its comment about recording "type:title" stays true.

For the trending card, I first assert that the expanded view is not VISIBLE. Without that, seeing it VISIBLE after the key press would prove nothing. The first test only checks VISIBLE after its click, which implies the view starts hidden, but nothing asserted that. Then pressOn on the trending card, settle 5, and the expanded view must be VISIBLE. Next, pressOn on the play button, and assertPlayer must see PlayerActivity with id "home-tr-1".

I deliberately leave the playlist button out of the remote test. LocalPreferences.INSTANCE is a singleton. Its playlist probably survives from one test method to the next in the same sandbox, so after the first test has added "home-tr-1", a contains check in the second would pass whether or not the centre key did anything. A check that cannot fail would only look like coverage.

The content category follows the first test's path. pressOn the "Storm Chasers" category, settle 5, sweep again, then pressOn "Season one, episode one", and assertPlayer must see "home-sc-101". The features card comes last, in the same order the first test uses. The first test shows that card can still be found after the category has opened, so the same order is safe here. pressOn it, and assertPlayer must see "home-ft-1". I also assert that the watch-more card exists, as the first test does. The sweep then covers its focusability along with everything else.

Take an example. Suppose the features card were built with a listener but without focusable set. Today, card(...) finds it because it has a tag and listeners, performClick fires, and assertPlayer sees "home-ft-1", so the test passes. With the new case, the sweep returns a list holding "HOMESCREEN_CARD_FEATURES_CATEGORY:Northern lights tonight", and the test fails with that text. Even without the sweep, pressOn would fail on "cannot take focus". For a healthy page, the sweep returns an empty list, pressOn moves focus onto the trending card, the centre key opens the expanded view, and the next centre key on play starts PlayerActivity carrying "home-tr-1".

There are a few edge cases. requestFocus on a card deep in a Leanback row should scroll the row and land there, since the grid handles child focus requests. The settle after it gives that time, and hasFocus() afterwards catches the case where focus is bounced elsewhere. If the clickable Card-tagged view were a child inside a focusable wrapper, the sweep would report it. I believe the card's own item view carries both the tag and the listener, which is why card() already matches on hasOnClickListeners. The sweep applies the same rule, so it should agree with what card() returns.

The assertion on the expanded view needs assertNotEquals, so the static import from org.junit.Assert is one of the changes. The file header says the class runs one long test, and the class Javadoc only says the cards open the player. Both need rewording: the header now describes two tests, keeps the warning about step order for the first, and says the second uses focus and the centre key only. The Javadoc says the cards open the player whether clicked or opened with the remote. Nothing in the first test loses a check. Its steps, values and order stay as they are, and only its label-building moves into the shared helper.

@@ -1,15 +1,17 @@
 /*
- * Runs one long Robolectric test of MainActivity's Home header, using a TvRun that holds the
- * backend server and the activities it starts. The test goes through a fixed sequence: focus and
+ * Runs two Robolectric tests of MainActivity's Home header, each with its own TvRun that holds the
+ * backend server and the activities it starts. The first goes through a fixed sequence: focus and
  * keys, the cards shown, clicks that open PlayerActivity (checked by assertPlayer), a resume after
  * a location rename, a recreation, and a home-screen answer that arrives after the page is left.
- * Later steps reuse state from earlier ones: the same `home` view, the playlist in
+ * Later steps of that test reuse state from earlier ones: the same `home` view, the playlist in
  * LocalPreferences and the running server. Reordering the steps can therefore break later
- * assertions.
+ * assertions. The second opens the same cards with the remote alone, by focus and the centre key
+ * with no clicks, and checks that every clickable card can take focus.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 
 /**
  * The home header of a Canadian location shows HomeScreenFragment from the
- * stand-in's home-screen data, and its cards open the player.
+ * stand-in's home-screen data, and its cards open the player, whether clicked or opened
+ * with the remote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -97,7 +100,7 @@
         List<String> shown = new java.util.ArrayList<>();
         // The predicate returns false every time, so it only visits views, recording "type:title"
         // for each one tagged with a Card.
-        TvRun.find(home, View.class, v -> { if (v.getTag() instanceof Card) shown.add(((Card) v.getTag()).getType() + ":" + ((Card) v.getTag()).getTitle()); return false; });
+        TvRun.find(home, View.class, v -> { if (v.getTag() instanceof Card) shown.add(label(v)); return false; });
         // containsAll lets other cards be present as well; on failure, the message prints every
         // card that was found.
         assertTrue(shown.toString(), shown.containsAll(List.of("HOMESCREEN_CARD_TRENDING:Tornado season opens",
@@ -185,6 +188,44 @@
         assertEquals(List.of(), errors);
     }
 
+    @Test
+    public void homeScreenCardsOpenThePlayerFromTheRemote() throws Exception {
+        // Same window and data as the test above, but no view is clicked: each card is focused and
+        // opened with the centre key, as the remote does. The playlist is left out, since what the
+        // test above stored in LocalPreferences could make a check on it pass by itself.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainActivity main = run.startMain(canadianData());
+        View home = run.showHeader(main, "Home").requireView();
+        TvRun.settle(10);
+        assertTrue(home.findViewById(R.id.trending).hasFocus());
+        // Every card that opens something on click must also take focus, or the remote can never
+        // reach it; the message lists the ones that cannot.
+        List<String> stuck = unreachable(home);
+        assertTrue(stuck.toString(), stuck.isEmpty());
+        assertNotNull("no watch-more card", card(home, Card.CardType.HOMESCREEN_CARD_WATCHMORE, null));
+
+        // Trending card: centre opens the expanded view, and centre on its play button the player.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.trending_video_expanded_view).getVisibility());
+        pressOn(main, card(home, Card.CardType.HOMESCREEN_CARD_TRENDING, "Tornado season opens"));
+        TvRun.settle(5);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.trending_video_expanded_view).getVisibility());
+        pressOn(main, home.findViewById(R.id.trending_expanded_view_play_button));
+        assertPlayer(main, "home-tr-1");
+
+        // Content category: centre on the category shows its episodes, whose cards must be reachable
+        // too, and centre on an episode plays it.
+        pressOn(main, card(home, Card.CardType.HOMESCREEN_CARD_CONTENT_CATEGORY, "Storm Chasers"));
+        TvRun.settle(5);
+        stuck = unreachable(home);
+        assertTrue(stuck.toString(), stuck.isEmpty());
+        pressOn(main, card(home, Card.CardType.HOMESCREEN_CARD_TWNORIGINALS_VIDEOS, "Season one, episode one"));
+        assertPlayer(main, "home-sc-101");
+
+        // Features card: centre goes straight to the player, as a click does.
+        pressOn(main, card(home, Card.CardType.HOMESCREEN_CARD_FEATURES_CATEGORY, "Northern lights tonight"));
+        assertPlayer(main, "home-ft-1");
+    }
+
     /**
      * The assertNotNull gives a clear message before getComponent would fail on a null intent.
      */
@@ -197,12 +238,46 @@
     }
 
     /**
+     * Moves focus to the view and presses the centre key on it, the way a remote opens a card.
+     * Fails first if the view is missing or cannot take focus, so a click listener alone is not
+     * enough to pass.
+     */
+    private static void pressOn(MainActivity main, View view) throws Exception {
+        assertNotNull("nothing to press", view);
+        assertTrue("cannot take focus", view.requestFocus());
+        TvRun.settle(2);
+        assertTrue("focus did not stay", view.hasFocus());
+        TvRun.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
      * Matches the first view whose tag is a Card of that type, that has a click listener and,
      * unless title is null, that has that title.
      */
     private static View card(View root, Card.CardType type, String title) {
         return TvRun.find(root, View.class, v -> v.getTag() instanceof Card && v.hasOnClickListeners()
                 && ((Card) v.getTag()).getType() == type && (title == null || title.equals(((Card) v.getTag()).getTitle())));
+    }
+
+    /** "type:title" of the Card a view is tagged with. */
+    private static String label(View v) {
+        return ((Card) v.getTag()).getType() + ":" + ((Card) v.getTag()).getTitle();
+    }
+
+    /**
+     * Lists, as "type:title", every view under root tagged with a Card that has a click listener
+     * but cannot take focus: a remote can never reach such a card.
+     */
+    private static List<String> unreachable(View root) {
+        List<String> found = new java.util.ArrayList<>();
+        // The predicate returns false every time, so it only visits views.
+        TvRun.find(root, View.class, v -> {
+            if (v.getTag() instanceof Card && v.hasOnClickListeners() && !v.isFocusable()) {
+                found.add(label(v));
+            }
+            return false;
+        });
+        return found;
     }
 
     /** The test data with a Canadian follow-me location, with a day of hourly periods for the live page's banner. */
